The meeting model keeps the start and end of a meeting as four loose strings: start date, start time, end date and end time. Every screen that needs a real start or end moment has to glue the date and time together itself before parsing. When one half is missing, stray spaces or a literal "null" end up in the text. The model should offer the full start and end date-time as single strings, and should give no value when either half is absent or blank. Callers can then parse one value and detect missing data plainly.

Today the class stores `onlineMeetingStartDate`, `onlineMeetingStartTime`, `onlineMeetingEndDate` and `onlineMeetingEndTime` as raw strings. The comment on those fields says so directly: no method combines or compares them. The only access is through the four plain getters, which return whatever was stored, including null.

I know of one place that builds a meeting and immediately concatenates `getOnlineMeetingStartDate() + " " + getOnlineMeetingStartTime()` before handing the result to a `SimpleDateFormat`. It does the same for the end. That join is the real shape the data is used in. It lives outside the model, and it is fragile. Java string concatenation turns a null into the four letters "null", so a missing time becomes "2021-05-01 null". The parser then rejects that with a message that hides the real cause, which is a missing field. Padding in the source data, such as a trailing space on the date, becomes a double space, and whether the parse survives that depends on the pattern.

I want the model to answer "when does this meeting start" and "when does it end" as one string each. I will add `getOnlineMeetingStartDateTime` and `getOnlineMeetingEndDateTime`, both backed by one private static helper, `joinDateAndTime`. The helper trims both parts, rejects null or blank parts by returning null, and otherwise joins them with exactly one space. That is the same separator the existing concatenation uses, so any parse pattern that works today keeps working.

I considered returning a parsed `Date` from the model instead. The class deliberately stays free of format knowledge, though. The date pattern belongs to whoever reads the data source, and putting a `SimpleDateFormat` here would tie the model to one pattern and to `ParseException` handling. I also considered returning an empty string for missing parts. A null is easier to test for, and it cannot be mistaken for a real value further on. For the same reason I don't change the existing getters: they still return the raw stored strings, and the setters still store anything, so nothing that works today behaves differently.

Some examples make the difference concrete. With start date "2021-05-01" and start time "10:00", the concatenation gives "2021-05-01 10:00" and so does the new getter. With the same date and a null start time, the concatenation gives "2021-05-01 null", while `getOnlineMeetingStartDateTime` gives null. With a date of " 2021-05-01 " and time "10:00", the concatenation gives " 2021-05-01  10:00", with a leading space and a double space. The new getter gives "2021-05-01 10:00". A date that is empty also yields null rather than " 10:00".

The helper is private, so it adds nothing to the public surface beyond the two getters. The field comment now says nothing is parsed or compared and that the two getters only join each pair with a single space. Both new getters carry a short javadoc that states the null rule, so callers know to check before parsing. Nothing is stored for the combined values; they are computed on each call, so they can never drift from the four fields. That also keeps the serialized fields unchanged.

The class is Serializable with no explicit `serialVersionUID`, so new public methods shift the computed stream identifier. Instances are probably only passed through Bundles and Intent extras within one running build, so this should not matter in practice. Still, it is worth confirming that nothing persists these objects across app updates.

A test should pin the behaviour in a few places. Normal values should join with one space. A null date, a null time, or both should each yield null. Whitespace-only parts should yield null. Surrounding whitespace should be trimmed, with no doubled separator. The start and end getters should read only their own pair: setting only the end fields leaves `getOnlineMeetingStartDateTime` null. The existing raw getters should still return untrimmed input unchanged.

@@ -25,8 +25,9 @@
     private String onlineMeetingResourceMeetingId;
     private String onlineMeetingResourceMeetingPassword;
     /**
-     * Dates and times are separate strings in whatever format the data source uses, and no method
-     * combines or compares them.
+     * Dates and times are separate strings in whatever format the data source uses. Nothing here
+     * parses or compares them; getOnlineMeetingStartDateTime and getOnlineMeetingEndDateTime only
+     * join each date and time into one string, separated by a single space.
      */
     private String onlineMeetingStartDate;
     private String onlineMeetingStartTime;
@@ -120,6 +121,15 @@
         this.onlineMeetingStartTime = onlineMeetingStartTime;
     }
 
+    /**
+     * Returns the start date and start time joined by a single space, ready to hand to a date
+     * parser. Returns null if either part is null or blank, so a half-filled value is never
+     * passed on.
+     */
+    public String getOnlineMeetingStartDateTime() {
+        return joinDateAndTime(onlineMeetingStartDate, onlineMeetingStartTime);
+    }
+
     public String getOnlineMeetingEndDate() {
         return onlineMeetingEndDate;
     }
@@ -136,6 +146,15 @@
         this.onlineMeetingEndTime = onlineMeetingEndTime;
     }
 
+    /**
+     * Returns the end date and end time joined by a single space, ready to hand to a date
+     * parser. Returns null if either part is null or blank, so a half-filled value is never
+     * passed on.
+     */
+    public String getOnlineMeetingEndDateTime() {
+        return joinDateAndTime(onlineMeetingEndDate, onlineMeetingEndTime);
+    }
+
     public String getOnlineMeetingButtonText() {
         return onlineMeetingButtonText;
     }
@@ -166,6 +185,21 @@
 
     public void setLiveVideoPostEndFlag(Boolean liveVideoPostEndFlag) {
         this.liveVideoPostEndFlag = liveVideoPostEndFlag;
+    }
+
+    /**
+     * Trims both parts and joins them with one space; null when either part is null or blank.
+     */
+    private static String joinDateAndTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String trimmedDate = date.trim();
+        String trimmedTime = time.trim();
+        if (trimmedDate.isEmpty() || trimmedTime.isEmpty()) {
+            return null;
+        }
+        return trimmedDate + " " + trimmedTime;
     }
 
     @Override
